The gradient view can only ever draw a sharp-edged rectangle. It already clips its children to the background outline, and its background helper is named as if it rounded something, yet nothing lets a screen ask for rounded corners. Cards and banners built on it need rounded corners today, either the same on all four corners or different per corner, such as only the top two. These should be settable from code and from string values like "12dp" or "12dp 12dp 0 0", as dynamic screens supply. Children should be clipped to the rounded shape. Views that set no radius must look exactly as before.

Right now every background is built by createDrawable, which returns a plain GradientDrawable with an orientation and two colours. setRoundBackground then puts it on the view, and its own comment admits that no shape or corner radius is applied. Each constructor also calls setClipToOutline(true), and the comment there says the outline comes from the background drawable. With an unshaped GradientDrawable that outline is just the view's bounds, so the clipping changes nothing visible. The pieces for rounded corners are half in place, but there is no state and no way to reach it.

I want to keep the existing rebuild-on-every-change model. setViewBackground builds a fresh drawable from the fields each time, and every setter stores its value and calls it. Corner radii fit that model as two more fields. One is a uniform radius in pixels, defaulting to 0f. The other is an optional eight-value array for per-corner radii, null when the uniform value applies. setViewBackground passes both to setRoundBackground, and that helper finally earns its name by shaping the drawable before setting it.

I keep the uniform and per-corner cases apart instead of always storing an eight-value array, for the sake of clipping. GradientDrawable reports a round-rectangle outline when it has a single radius, and the platform can clip children to that on every version. When a radius array is set, it reports a path outline instead, and clipping to a path outline is probably only honoured on recent platform versions. So setRoundBackground calls setCornerRadius when the array is null and setCornerRadii otherwise. The per-corner setter also folds four equal radii back into the uniform form. "8dp 8dp 8dp 8dp" therefore clips exactly like "8dp".

createDrawable now returns GradientDrawable rather than Drawable, because the helper needs the shaping methods. Nothing outside the class sees either method, since both are private static. Once createDrawable no longer returns Drawable, that import is unused, so it goes, while two new imports arrive: TypedValue for unit conversion and Locale for case-insensitive suffixes.

The public surface grows by three methods. setCornerRadius(float) takes pixels and applies the radius to all corners. setCornerRadii(float, float, float, float) takes pixels clockwise from top-left, matching the clockwise ordering the orientation codes already use. setCornerRadius(String) mirrors setOrientation(String), so a dynamic-screen binder can feed raw attribute text straight through, the same way it already passes values to setOrientation, setStartColor and setEndColor. Those existing calls keep their signatures and behaviour untouched.

The string form accepts one value for all corners or four space-separated values. A bare number is read as dp, which is what screen authors nearly always mean. A "dp" or "dip" suffix is also dp, and "px" is raw pixels. Conversion goes through TypedValue.applyDimension with the view's display metrics, so the pixel value follows the device density.

For text that cannot be read I follow the lead of setOrientation(String). Unknown input falls back to a safe default rather than throwing, and here the safe default is square corners. The parser therefore catches NumberFormatException and yields 0 for that corner. A count other than one or four also gives square corners. NaN and infinite results, which Float.parseFloat happily produces for "NaN" or "Infinity", are turned into 0 too. Otherwise they would slip past the negative clamp, because Math.max with NaN returns NaN. A null string still throws, just as it does in the existing string orientation setter, and I keep that consistent.

Negative radii are clamped to 0 in both numeric setters. The per-corner setter clamps before comparing for equality. Otherwise -1, -2, -3, -4 would count as distinct and produce an all-zero array on the path-outline route, when they should simply mean square corners.

Default behaviour must not drift. A view that never touches a radius keeps cornerRadius at 0f and cornerRadii at null, so setRoundBackground calls setCornerRadius(0f). GradientDrawable's radius already defaults to 0, so the drawable, its outline and the clipping are the same as today. The constructors are untouched and still call setViewBackground after setting the orientation and reading attributes, so the new fields are initialised by then because they are plain field initialisers.

Take an example. setCornerRadius("12dp") on a device with density 2.0 gives 24px. Today no such call exists and the view has a square outline. After the change, the gradient is drawn with 24px rounded corners, and children that reach into the corners are clipped off by the round-rect outline. Another example is "8dp 8dp 0 0" at the same density. The values become 16, 16, 0 and 0, which are not all equal, so the array is {16, 16, 16, 16, 0, 0, 0, 0}. The top corners round and the bottom stay square, while child clipping depends on the platform's path support. Text such as "abc" or "4dp 4dp" gives square corners.

I deliberately do not add an XML attribute. extractAttribute reads from R.styleable.DynamicScreenGradientLinearView, and a new index there needs a declaration in the library's attribute resources, which belongs with that resource change rather than here. For the same reason I add no new public name constant. The comment above the three constants says they match the XML attribute names read in extractAttribute, and a fourth constant without an attribute would make that false. Code and binders get the feature now, and XML support can follow.

Several comments have to change because they would become false. The class header now says corners can be rounded and that children are clipped to that shape. The setRoundBackground comment no longer claims no radius is applied. The setter note now covers the corner setters as well as the colour and orientation ones. It keeps the remark that each call builds its own drawable, so calling setCornerRadius after the colours adds one more rebuild.

The setters change the background, and View re-reads the background's outline through the default background outline provider. It is probably invalidated by setBackground already, as the existing colour setters rely on for their own redraws. I do not add an explicit outline invalidation, keeping each setter to one rebuild as today.

Tests should pin down the following. A fresh view's background is a GradientDrawable with corner radius 0 and no radii array. setCornerRadius(10f) gives radius 10 and a round-rect outline. Negative values give 0. Four equal per-corner values take the uniform route, and "12dp 12dp 0 0" yields the eight-value array scaled by density. "px" values are taken literally, and garbage, wrong counts, "NaN" and "Infinity" all produce square corners. A final check is that calling setStartColor after setting a radius keeps the radius, because the fields survive each rebuild.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-colour linear gradient as the background of a frame layout. The start colour, end
  * colour and direction come from XML attributes or setters, and every change rebuilds the
- * GradientDrawable and sets it again as the background. Each constructor first sets TOP_BOTTOM as
+ * GradientDrawable and sets it again as the background. Corners can be rounded through setters,
+ * either uniformly or per corner, and children are clipped to that rounded outline. Corners stay
+ * square until a radius is set. Each constructor first sets TOP_BOTTOM as
  * the default direction, reads any attributes, turns on clipping of children to the outline and
  * then applies the background. Integer codes 1 to 8 and named strings select the eight
  * GradientDrawable orientations, and unknown values fall back to TOP_BOTTOM.
@@ -10,14 +12,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralvalor.android.sdk.dynamic_screen.R;
 
+import java.util.Locale;
+
 public class DynamicScreenGradientLinearView extends FrameLayout {
 
     /**
@@ -46,6 +50,17 @@
      * when the first drawable is built.
      */
     private GradientDrawable.Orientation orientation;
+
+    /**
+     * Uniform corner radius in pixels. 0 keeps the square corners the view has always had.
+     */
+    private float cornerRadius = 0f;
+
+    /**
+     * Per-corner radii in the eight-value layout GradientDrawable expects, or null when the
+     * uniform cornerRadius applies.
+     */
+    private float[] cornerRadii = null;
 
     public DynamicScreenGradientLinearView(Context context) {
         super(context);
@@ -133,13 +148,21 @@
     }
 
     /**
-     * Only sets the drawable as the view's background. No shape or corner radius is applied here.
-     */
-    private static void setRoundBackground(View view, Drawable backgroundDrawable) {
+     * Shapes the drawable's corners and sets it as the view's background. A uniform radius goes
+     * through setCornerRadius so the outline stays a round rectangle that clipToOutline can clip
+     * children to on every platform version; distinct per-corner radii use setCornerRadii.
+     */
+    private static void setRoundBackground(
+            View view, GradientDrawable backgroundDrawable, float cornerRadius, float[] cornerRadii) {
+        if (cornerRadii != null) {
+            backgroundDrawable.setCornerRadii(cornerRadii);
+        } else {
+            backgroundDrawable.setCornerRadius(cornerRadius);
+        }
         view.setBackground(backgroundDrawable);
     }
 
-    private static Drawable createDrawable(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+    private static GradientDrawable createDrawable(int startColor, int endColor, GradientDrawable.Orientation orientation) {
 
         // The first array element is the colour where the gradient starts along the given
         // orientation, and the second is where it ends.
@@ -151,12 +174,13 @@
      * each setter replaces the background.
      */
     private void setViewBackground() {
-        setRoundBackground(this, createDrawable(startColor, endColor, orientation));
-    }
-
-    /**
-     * Each colour or orientation setter stores its value and redraws at once. Setting start, end
-     * and orientation one after another therefore builds three drawables.
+        setRoundBackground(
+                this, createDrawable(startColor, endColor, orientation), cornerRadius, cornerRadii);
+    }
+
+    /**
+     * Each colour, orientation or corner setter stores its value and redraws at once. Setting
+     * start, end and orientation one after another therefore builds three drawables.
      */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
@@ -219,4 +243,84 @@
         orientation = orientationNew;
         setViewBackground();
     }
+
+    /**
+     * Rounds all four corners by the same radius in pixels. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        cornerRadii = null;
+        setViewBackground();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top-left corner.
+     * Negative values are treated as 0. Four equal radii fall back to the uniform form so
+     * children are still clipped on every platform version.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            setCornerRadius(tl);
+            return;
+        }
+        cornerRadius = 0f;
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        setViewBackground();
+    }
+
+    /**
+     * Accepts one dimension for all corners, such as "12dp", or four separated by spaces for the
+     * top-left, top-right, bottom-right and bottom-left corners, such as "12dp 12dp 0 0". A bare
+     * number or a "dp" or "dip" suffix is read as dp, and a "px" suffix as pixels. Text that
+     * cannot be read, or any other number of values, falls back to square corners rather than
+     * failing.
+     */
+    public void setCornerRadius(String value) {
+        String[] parts = value.trim().split("\\s+");
+        float[] radii = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            radii[i] = parseDimension(parts[i]);
+        }
+        if (radii.length == 4) {
+            setCornerRadii(radii[0], radii[1], radii[2], radii[3]);
+        } else if (radii.length == 1) {
+            setCornerRadius(radii[0]);
+        } else {
+            setCornerRadius(0f);
+        }
+    }
+
+    /**
+     * Converts one dimension to pixels with the view's display metrics. Unreadable, NaN or
+     * infinite values give 0.
+     */
+    private float parseDimension(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        String number = lower;
+        if (lower.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            number = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("dip")) {
+            number = lower.substring(0, lower.length() - 3);
+        } else if (lower.endsWith("dp")) {
+            number = lower.substring(0, lower.length() - 2);
+        }
+        try {
+            float pixels =
+                    TypedValue.applyDimension(
+                            unit, Float.parseFloat(number), getResources().getDisplayMetrics());
+            if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+                return 0f;
+            }
+            return pixels;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
